Setting up the workbook context is harder to read than the work deserves. The sheet and shape steps each hand-maintain a counter beside an iterator, with locals declared well away from their use. The shape step is nested inside one large condition and is named after charts, although it only fills the shape wrappers. The base path is assembled by changing the field in stages, using a stand-in character for an empty title. Simplify these steps so that each rule reads plainly. This is a pure cleanup: paths, wrappers, their order and their disabled state must stay exactly as they are.

The setup code does three small jobs: it turns the options title into the start of a base path, wraps every sheet, and wraps every shape. None of them is complicated, but each is written in a way that makes me simulate it before I trust it. I want to fix the shape of the code and leave the results alone.

The path is the least direct. The constructor stores the raw title in basePath, reads the last character back out of that field, and then may append a slash to the same field. For an empty title there is no last character, so ch is set to '/' purely so that the following test fails and nothing is added. That works, but the real rule, that an empty title gets no separator, is hidden in a substituted value. I prefer to state the rule as a condition: an empty title, or one ending in a slash or backslash, comes back unchanged, and anything else gains a slash.

That rule fits a small private static method that takes the title and returns the result. The constructor then assigns basePath once from it, and the existing statement that appends the folder name and formatted build value follows as before. I considered keeping the logic inline with a clearer condition, but the constructor already deals with the remapper, the options and the render bridge, and a pure string rule reads better on its own. It needs no instance state, so static is right.

Concrete values show the equivalence. With the title "out", the present lines set ch to 't', both comparisons hold, and the field becomes "out/" before the folder name goes on; the new method returns "out/" too. With "out/" or a title ending in a backslash, the present test fails and the title is kept, and the endsWith checks return it untouched. With an empty title, the present lines pick '/' and add nothing, while the new method returns early on isEmpty. A null title never reaches this code, because the surrounding check on getTitle stays.

The sheet step declares the counter and the sheet variable ahead of a while loop and increments the counter as the last statement. I can fold that into a for loop whose condition is it.hasNext() and whose update is i++. The cast to Sheet moves into the constructor call, so the separate local disappears. The counter then lives only as long as the loop that needs it, and nobody can later add a continue that skips the increment.

The shape step has the same hand-kept counter, plus one more level of nesting because everything sits inside the check for a non-null, non-empty collection. I turn that check round into an early return. The negation has to be exact: the present code proceeds when shapes is not null and getCount() is greater than zero, so the new code returns when shapes is null or getCount() is at most zero. The null test still comes first, so getCount is never called on a null reference, and shapeWrappers still stays null in those cases, as the comment there says.

For a collection of two shapes, the present lines allocate an array of two, put the first wrapper at index 0 and the second at index 1, and call setEnabled(false) on each before storing it. The new loop does the same in the same order. With a count of zero, the present code skips the block and the new code returns, and no array is allocated either way. If an iterator ever yielded more items than its count, both versions would fail on the array store in the same manner, so I am not hiding or introducing a mismatch.

I also rename initCharts to initShapes. It reads a ShapeCollection and fills shapeWrappers; the only charts in it are its name and a local called chart that holds a ParsedObject. The method is private and called from the constructor, so the rename needs only that call to follow. The field names and the constructor signature stay put, since other classes in the package may depend on them.

One alternative is a single generic helper that walks an iterator and fills an array through a callback, shared by both steps. I decide against it. The shape step also disables each wrapper, so the callback would be more than a constructor call, and the raw iterators would still need casts. Two short loops are easier to follow than one abstraction with two callers. I keep the explicit Iterator instead of a for-each loop, because whether both collections implement Iterable still has to be checked.

A test should pin the behaviour that must not move. For paths, it should cover titles with no separator, with a trailing slash, with a trailing backslash, and empty, checking what stands in front of the folder name. For wrappers, it should check that the sheet array follows iteration order, that shape wrappers are all disabled, and that shapeWrappers is null when there are no shapes. Those checks should hold equally before and after the cleanup.

@@ -45,13 +45,7 @@
         if (options != null) {
             // Configure the root path
             if (options.getTitle() != null) {
-                this.basePath = options.getTitle();
-                // A separator is added only when a non-empty title lacks a trailing slash or backslash.
-                // The folder name with the formatted version is then appended.
-                char ch = basePath.isEmpty() ? '/' : basePath.charAt(basePath.length() - 1);
-                if (ch != '/' && ch != '\\') {
-                    basePath += '/';
-                }
+                this.basePath = withSeparator(options.getTitle());
                 // Appends a fixed folder name plus the formatted build value.
                 basePath += ("Aspose.Cells" + ValueMath.format(VersionInfo.getBuildDate()));
             }
@@ -64,7 +58,7 @@
 
         // Both steps read the workbook field, which is already set.
         this.initSheets();
-        this.initCharts();
+        this.initShapes();
     }
 
     private void initSheets() {
@@ -74,43 +68,30 @@
 
         Iterator it = this.workbook.getSheets().iterator();
 
-        int i = 0;
-
-        Sheet sheet;
-
-        while (it.hasNext()) {
-
-            sheet = (Sheet) it.next();
-
-            this.sheetWrappers[i] = new SheetWrapper(sheet);
-
-            i++;
-
+        for (int i = 0; it.hasNext(); i++) {
+            this.sheetWrappers[i] = new SheetWrapper((Sheet) it.next());
         }
 
     }
 
-    private void initCharts() {
+    private void initShapes() {
 
         // When the collection is null or empty, shapeWrappers stays null.
         ShapeCollection shapes = this.workbook.getSheets().peekOutlineSettings();
 
-        if (shapes != null && shapes.getCount() > 0) {
+        if (shapes == null || shapes.getCount() <= 0) {
+            return;
+        }
 
-            this.shapeWrappers = new ShapeWrapper[shapes.getCount()];
-            ShapeWrapper shape;
-            Iterator it = shapes.iterator();
-            ParsedObject chart;
-            int i = 0;
+        this.shapeWrappers = new ShapeWrapper[shapes.getCount()];
 
-            while (it.hasNext()) {
-                chart =  (ParsedObject) it.next();
-                shape = new ShapeWrapper(chart);
-                // Each shape wrapper starts disabled.
-                shape.setEnabled(false);
-                this.shapeWrappers[i] = shape;
-                i++;
-            }
+        Iterator it = shapes.iterator();
+
+        for (int i = 0; it.hasNext(); i++) {
+            ShapeWrapper shape = new ShapeWrapper((ParsedObject) it.next());
+            // Each shape wrapper starts disabled.
+            shape.setEnabled(false);
+            this.shapeWrappers[i] = shape;
         }
 
     }
@@ -135,4 +116,15 @@
         this.remapper = null;
     }
 
+    /**
+     * Returns the title with a slash appended, unless it is empty or already ends
+     * in a slash or backslash.
+     */
+    private static String withSeparator(String title) {
+        if (title.isEmpty() || title.endsWith("/") || title.endsWith("\\")) {
+            return title;
+        }
+        return title + '/';
+    }
+
 }
